When the wallet balance needs a certificate install or an account upgrade and no message came with it, its description in the pay chooser is blank, so the user cannot tell what is wrong. Show a short Chinese explanation for these two states; any message that did arrive must still win.

Today getDesp hands back msg and nothing else. The class knows two states that call for action by the user, NEED_INSTALL_CERTIFICATE and NEED_UPGRADE, yet the description ignores useable altogether. If the state is NEED_UPGRADE and msg is null or empty, the chooser gets null or an empty string, although the object already holds enough to say what the matter is.

I want the fallback inside getDesp, because that is where the description is handed out, and every reader of it then gains the hint. Filling msg itself is the other option, but it is a plain value other code may read, and overwriting it would blur what was received with what we made up. The wording sits in two private constants next to the states they explain. I keep them as Chinese literals, as the wallet title just above getDesp is. Both texts state a condition, not that the balance cannot be used, since the balance may probably still be selectable in some flows, such as combined pay.

With useable "NEED_UPGRADE" and msg null, the present code returns null; the new code returns "账户需要升级". With useable "NEED_INSTALL_CERTIFICATE" and msg "请安装证书", both return "请安装证书", since a non-empty message is never replaced. For "USEABLE", an unknown state or a null state, an empty msg still comes back exactly as it is, null staying null and "" staying "", so a view that hides a missing description should behave as before. A message of only spaces counts as present and is passed through.

Nothing else has to change: the payment screen takes its balance text from getChangePayDesp, not from this description, and the link click handler only passes the object on to BalanceUpgradeListener. A test should pin both states with null and with empty msg, a supplied message winning in each state, and null surviving for "USEABLE". TextUtils needs a real or stubbed Android runtime there.

@@ -17,6 +17,11 @@
 
     public static final String NEED_INSTALL_CERTIFICATE = "NEED_INSTALL_CERTIFICATE"; //证书
     public static final String NEED_UPGRADE = "NEED_UPGRADE"; //升级
+
+    // Hints shown for the two states above when no message came with the balance.
+    private static final String DESP_INSTALL_CERTIFICATE = "尚未安装数字证书";
+    private static final String DESP_UPGRADE = "账户需要升级";
+
     public String amount;
     public String useable;
     public boolean needPaySign;
@@ -55,8 +60,20 @@
         return String.format("钱包余额 (¥%1$s)", amount == null ? "" : amount);
     }
 
+    /**
+     * The message that came with the balance. When it is null or empty, a state needing action
+     * gets a built-in hint; any other state returns the message as it is.
+     */
     @Override
     public String getDesp() {
+        if (TextUtils.isEmpty(msg)) {
+            if (TextUtils.equals(useable, NEED_INSTALL_CERTIFICATE)) {
+                return DESP_INSTALL_CERTIFICATE;
+            }
+            if (TextUtils.equals(useable, NEED_UPGRADE)) {
+                return DESP_UPGRADE;
+            }
+        }
         return msg;
     }
 
